The strip view reserves a band of RULER_HEIGHT pixels above and below the strip content. Its own comments say this room is left for a ruler, but nothing is ever painted there, so the bands stay blank. Users have no scale to read off horizontal positions on the strip, and no cue for where the pointer is along that scale.

Fill both bands with a horizontal ruler that spans the strip's width, with regular small ticks and labelled major ticks. Also show a marker on both rulers at the pointer's position while it moves over the strip content.

Today the panel builds its view in rebuildRows. It creates a fresh host panel with a null layout, adds one pen table per column, and then adds the content panel last. In layoutStrip, for orientation 0, each pen table is shifted down by RULER_HEIGHT. The host's preferred height is paperHeight plus twice RULER_HEIGHT, and the comment there states plainly that this room is left for a ruler above and below. The content panel is always placed at (0, RULER_HEIGHT) with the strip's scrollOffset as width and paperHeight as height. So the layout already has a band from y 0 to RULER_HEIGHT and another from RULER_HEIGHT plus paperHeight down to the bottom of the preferred size. Nothing occupies either band. The host's white background simply shows through. The constant is documented only as a vertical offset, which hides what it was sized for.

The need follows from the file itself. A strip of scrollOffset 400 and paperHeight 600 produces a 400 by 630 view whose top and bottom 15 pixels are empty. Filling those bands with rulers uses the space the geometry already sets aside. It changes no position of the pen tables or the content panel, and it does not change the preferred size that callers and the viewport depend on.

I want a small ruler component that knows its length and which edge faces the content. It should paint a baseline along that edge, a short tick every MINOR_TICK_SPACING pixels, and a longer, labelled tick every MAJOR_TICK_SPACING pixels. With 10 and 50, the 400-pixel example gets ticks at 0, 10, through 400, which is 41 ticks. Of those, 0, 50, through 400 are the nine major ones. A label is drawn just right of its tick and only if it fits inside the length. The label "400" would start at 402, past the end, so it is skipped. "350" starts at 352 and fits. The top ruler grows its ticks upward from its bottom edge and the bottom ruler grows them downward from its top edge, so both point away from the strip.

I make the ruler a private static nested class rather than another anonymous JPanel like contentPanel. It carries state (length, which side, guide position) and needs small setters, and an anonymous class would make those awkward to reach. It stays private because no caller needs the type. I make the two spacings public constants next to RULER_HEIGHT so subclasses that paint into the strip can align with the scale. RULER_HEIGHT keeps its name and value; only its comment changes to say it is the height of each ruler band as well as the content offset.

Where the rulers go in the component order matters. With a null layout, Swing paints later children underneath earlier ones, so the current order keeps pen tables above the content panel. I add the two rulers in rebuildRows after the pen tables and before the content panel. Pen tables stay on top if a column reaches into a band, and the content panel is still added last, as its comment says. Because rebuildRows runs from both updateStrip and layoutStrip and creates a new host each time, adding the same ruler instances again simply moves them from the old host to the new one. Swing removes a component from its previous parent on add.

Placement belongs in layoutStrip, next to the content panel's bounds, and outside the orientation check. For orientation 0 the host has just been rebuilt with the rulers in it. For other orientations the previous host is kept and only the content panel moves, and the rulers should follow it the same way. I put this in a private layoutRulers helper. It places the top ruler at (0, 0, scrollOffset, RULER_HEIGHT) and the bottom one at (0, RULER_HEIGHT + paperHeight, scrollOffset, RULER_HEIGHT), then passes scrollOffset as the length. For the example, the bottom ruler sits at y 615 with height 15 and ends exactly at the preferred height of 630. The orientation comment at the top of layoutStrip must now say that other orientations move the content panel and the rulers. The "room is left" comment becomes a statement that the bands hold the rulers.

If layoutStrip runs with a non-zero orientation before any host exists, the rulers have no parent. Setting their bounds is then harmless, as it already is for the content panel in that case. The next rebuild picks them up at those bounds.

For the pointer guide, the content panel sits at x 0 inside the host, as do the rulers. So a mouse x reported by the content panel is already a ruler x, and no conversion is needed. One MouseAdapter, registered as both mouse listener and motion listener on contentPanel, updates the guide on move and drag and hides it on exit. The registration goes in the constructor body. The field initialiser has already created contentPanel by then, because field initialisers run right after the super call. A private setGuide helper forwards the position to both rulers.

I considered listening on the host panel instead. But the host is replaced on every rebuild, so the listener would have to be attached again each time. The content panel lives as long as the strip panel does, so one registration is enough. If a pen table has mouse listeners of its own, the content panel sees an exit when the pointer crosses onto it and the guide disappears over that column. That is acceptable for a marker meant to track the strip area.

The ruler treats a negative position, or one beyond its length, as "no guide", and it only repaints when the value actually changes. Before the first layout the length is 0, so any positive x hides the marker rather than drawing it off the scale. Mouse-move events fire often, so skipping repaints for an unchanged position keeps the cost down. setLength repaints only on a change for the same reason. When the session frame closes, the guide is cleared next to the existing call that sets model bindings to null. A marker left over from the last pointer position should not appear when the frame is shown again. The comment above frameOpened, which describes what opening and closing do, gets that extra clause.

The label font is the panel's own font derived down to nine points. At full size the text would crowd the 15-pixel band. In the top band the baseline is the font ascent, so text sits against the top edge. In the bottom band the baseline is the height minus the descent, so the text sits against the bottom edge. Either way the text stays clear of the tick ends near the content. The imports grow by FontMetrics for the label width check, and by MouseAdapter and MouseEvent for the guide.

Nothing that callers use changes shape. StripboardWindow still calls getViewport, updateStrip, layoutStrip and addItem, and it still adds the viewport to its content pane. The view it gets has the same preferred size. The status bar, selection methods, listeners and model binding logic are untouched. The class comment now says the viewport also shows rulers in the bands above and below the content.

A test should lay out a strip with scrollOffset 400 and paperHeight 600 in orientation 0. It should check the host's child order (pen tables, then the two rulers, then the content panel) and the ruler bounds (0, 0, 400, 15) and (0, 615, 400, 15). A second layout with another orientation should move the rulers to the new paperHeight without rebuilding the pen tables. Guide checks should cover x 120 showing on both rulers, x 450 and -1 hiding the marker, and a frame close clearing it.

@@ -4,9 +4,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +18,9 @@
 
 /**
  * Shows the selected strip in a viewport: one pen table per column of the
- * strip next to a content panel that paints the strip. Registered model
+ * strip next to a content panel that paints the strip, with a ruler in the
+ * bands above and below the content that marks the pointer position while
+ * it moves over the strip. Registered model
  * bindings are bound to the current view's strip list, or cleared, as board
  * and activation events arrive.
  */
@@ -23,8 +28,17 @@
 
     // ---- Constants --------------------------------------------------------
 
-    /** Vertical offset of the strip content inside the viewport. */
+    /**
+     * Height of each ruler band, and so the vertical offset of the strip
+     * content inside the viewport.
+     */
     public static final int RULER_HEIGHT = 15;
+
+    /** Distance in pixels between the small ticks of the rulers. */
+    public static final int MINOR_TICK_SPACING = 10;
+
+    /** Distance in pixels between the labelled ticks of the rulers; a multiple of MINOR_TICK_SPACING. */
+    public static final int MAJOR_TICK_SPACING = 50;
 
     // ---- Fields -----------------------------------------------------------
 
@@ -48,6 +62,12 @@
 
     };
 
+    /** Ruler in the band above the strip content. */
+    private RulerPanel topRuler = new RulerPanel(true);
+
+    /** Ruler in the band below the strip content. */
+    private RulerPanel bottomRuler = new RulerPanel(false);
+
     /** Registered model bindings. */
     private ArrayList<ModelBinding> items = new ArrayList<ModelBinding>();
 
@@ -62,6 +82,28 @@
     public StripPanel(String cmdId, boolean canUndo, boolean stub, boolean cancel, boolean addDismiss) {
         super(cmdId, canUndo, stub, cancel, addDismiss);
         this.getStatusBar().add(new StretchStatusPanel());
+
+        MouseAdapter guideTracker = new MouseAdapter() {
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // The content panel starts at x 0, as the rulers do, so its x is a ruler position.
+                setGuide(e.getX());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setGuide(e.getX());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setGuide(-1);
+            }
+
+        };
+        contentPanel.addMouseListener(guideTracker);
+        contentPanel.addMouseMotionListener(guideTracker);
 
         scheduleListener = new BoardListenerAdapter(){
 
@@ -106,13 +148,14 @@
             @Override
             public void frameOpened(SessionEvent event) {
                 // Opening binds the models; closing clears them to null so the bindings stop
-                // following a strip list.
+                // following a strip list, and hides the ruler guide.
                 setModelFlag(StripPanel.this, true);
             }
 
             @Override
             public void frameClosed(SessionEvent event) {
                 setModelFlag(StripPanel.this, false);
+                setGuide(-1);
             }
             
         });
@@ -229,7 +272,10 @@
             for(PenTable pen : rows)
                 host.add(pen);
         }
-        // The content panel is added last, after the pen tables.
+        // The rulers paint below the pen tables but above the content panel.
+        host.add(topRuler);
+        host.add(bottomRuler);
+        // The content panel is added last, after the pen tables and the rulers.
         host.add(contentPanel);
         viewport.setView(host);
     }
@@ -238,7 +284,7 @@
     public void layoutStrip(StripDesign2 strip) {
 
         // Pen tables are rebuilt and placed only for orientation 0; other orientations keep the
-        // previous tables and only move the content panel.
+        // previous tables and only move the content panel and the rulers.
         if (strip.orientation == 0) {
 
             ColumnView[] bounds = strip.getBarcodes();
@@ -258,7 +304,7 @@
                 rows[i].applyStyle(bounds[i]);
             }
 
-            // Room is left for a ruler above and below: paperHeight 600 gives a preferred height
+            // The bands above and below hold the rulers: paperHeight 600 gives a preferred height
             // of 630.
             Dimension dimension = new Dimension(
                 strip.scrollOffset,
@@ -270,6 +316,21 @@
         }
 
         contentPanel.setBounds(0, RULER_HEIGHT, strip.scrollOffset, strip.paperHeight);
+        layoutRulers(strip);
+    }
+
+    /** Places the rulers in the bands above and below the content panel. */
+    private final void layoutRulers(StripDesign2 strip) {
+        topRuler.setBounds(0, 0, strip.scrollOffset, RULER_HEIGHT);
+        bottomRuler.setBounds(0, RULER_HEIGHT + strip.paperHeight, strip.scrollOffset, RULER_HEIGHT);
+        topRuler.setLength(strip.scrollOffset);
+        bottomRuler.setLength(strip.scrollOffset);
+    }
+
+    /** Moves the guide marker of both rulers; a negative position hides it. */
+    private final void setGuide(int x) {
+        topRuler.setGuide(x);
+        bottomRuler.setGuide(x);
     }
 
     // ---- Strip → schedule binding ------------------------------------------
@@ -306,4 +367,79 @@
         me.applyModel(flag);
     }
 
+    // ---- Rulers -------------------------------------------------------------
+
+    /**
+     * Paints a scale along the width of the strip: a small tick every
+     * MINOR_TICK_SPACING pixels and a labelled tick every MAJOR_TICK_SPACING
+     * pixels. The ticks grow from the edge that faces the content panel.
+     */
+    private static class RulerPanel extends JPanel {
+
+        /** True for the ruler above the content, whose ticks start at its bottom edge. */
+        private final boolean above;
+
+        /** Width of the scale in pixels. */
+        private int length;
+
+        /** Position of the guide marker, or -1 when none is shown. */
+        private int guide = -1;
+
+        RulerPanel(boolean above) {
+            super(null);
+            this.above = above;
+            setFont(getFont().deriveFont(9f));
+        }
+
+        void setLength(int length) {
+            if (this.length != length) {
+                this.length = length;
+                repaint();
+            }
+        }
+
+        void setGuide(int x) {
+            // Positions outside the scale hide the marker.
+            int next = (x < 0 || x > length) ? -1 : x;
+            if (guide != next) {
+                guide = next;
+                repaint();
+            }
+        }
+
+        @Override
+        public void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D)g;
+            int height = getHeight();
+            g2.setPaint(Color.white);
+            g2.fillRect(0, 0, getWidth(), height);
+
+            g2.setPaint(Color.black);
+            int edge = above ? height - 1 : 0;
+            g2.drawLine(0, edge, length, edge);
+
+            FontMetrics metrics = g2.getFontMetrics();
+            int baseline = above ? metrics.getAscent() : height - metrics.getDescent();
+            for(int x = 0; x <= length; x += MINOR_TICK_SPACING) {
+                boolean major = x % MAJOR_TICK_SPACING == 0;
+                int tick = major ? height / 2 : height / 4;
+                if (above) g2.drawLine(x, edge, x, edge - tick);
+                else g2.drawLine(x, edge, x, edge + tick);
+                if (major) {
+                    String label = Integer.toString(x);
+                    int labelX = x + 2;
+                    // Labels that would run past the end of the scale are left out.
+                    if (labelX + metrics.stringWidth(label) <= length)
+                        g2.drawString(label, labelX, baseline);
+                }
+            }
+
+            if (guide >= 0) {
+                g2.setPaint(Color.red);
+                g2.drawLine(guide, 0, guide, height - 1);
+            }
+        }
+
+    }
+
 }
